The subscribe operation's diagnostic and documentation text is vague. The debug output always says "subscription requests" or "subscription responses", even for exactly one element, and never names the wrapper element being read. When an unexpected element arrives, the error says only "Unknown node name: X", without saying which elements were expected. The API docs are thin: the parameters of `setData` have no descriptions, and the lookup of subscription ids does not say how addresses are matched. The log lines and docs should describe the two XML forms the operation handles. Parsing, serialization and results stay exactly as they are.

The operation handles two XML shapes. `createFromXML` checks the node name against `SUBSCRIBE_OPERATION` ("subscribe") and `SUBSCRIBE_RESPONSES` ("subscribe-responses"). It selects `./subscription-request` or `./subscription-response` children and turns each one into a `SubscriptionRequest`. `getRequestContent` and `getResponseContent` write the matching wrapper back out. The behaviour is sound. What falls short is the text the class presents about it, both in the logs and in its Javadoc.

The debug messages are the first problem. Both branches build "Handling " + count + " subscription requests" (or "responses"). With one child the output is "Handling 1 subscription requests", which is wrong English, and neither message says which wrapper it came from. Someone reading a log where subscribe calls and responses interleave has to infer the direction from the noun alone. I want the count and noun to agree, and I want the wrapper element named in the angle-bracket form it has on the wire.

For the agreement I add a small private static helper in this class that takes the count and the singular noun. It returns the singular for exactly one and appends "s" otherwise. Both nouns here, "subscription request" and "subscription response", pluralise regularly, so that rule is enough. I could repeat a ternary inline in each branch. Two branches with the same shape read better with one named call, and the helper stays private, so no other file is affected.

The error branch is the second problem. For any other node name it logs "Unknown node name: " plus the name and returns, leaving the request list untouched. The comment above it says the caller then sees an empty operation rather than an error, and that stays true. The message, though, gives no hint of what would have been accepted. I rephrase it to say the element is being ignored and to list the two accepted wrappers. I build that list from the two constants rather than literals, so the text cannot drift from the names the parser actually checks. The level stays `error`, and the early `return` stays where it is.

Worked through, a `<subscribe>` element with a single `subscription-request` child now logs "Handling 1 subscription request in <subscribe>". Today it logs "Handling 1 subscription requests". A `<subscribe-responses>` element with no children now gives "Handling 0 subscription responses in <subscribe-responses>", where today it gives "Handling 0 subscription responses". An element named "unsubscribe" used to produce "Unknown node name: unsubscribe". It now produces "Ignoring unknown element <unsubscribe>, expected <subscribe> or <subscribe-responses>".

The remaining places are documentation. The class comment states that the operation serializes back into the same two wrapper elements it parses. It does not say which wrapper holds which children, or that the wrapper choice depends on which content method is called. I spell that out with `{@code}` element names. I also leave the child elements' form to `SubscriptionRequest`, because this class only appends whatever that class returns. I don't want the doc to promise a child element name that is produced elsewhere.

`createFromXML` carries only an `@see`. I add a short description of the two accepted wrappers and their children, and I keep the `@see`. The description also says that any other element is logged and ignored without an exception and without changing the request list. That matches the early return, and callers deserve to know it, since the `throws` clause mentions only `XPathExpressionException`.

`getSubscriptionId` is documented as "returns the id of a created subscription". The loop actually compares `p_req.getAddress().toString()` with `address.toString()` and returns the id of the first match. So two address objects that print the same are treated as equal, and if several requests share an address, only the earliest one's id is reported. Both facts matter to a caller that stores the result in a subscriber map, which the simple client connector does. I state them in the doc and keep the null contract as it is.

`setData` lists `@param address`, `@param data` and `@param type` with no text. The method creates one new `SubscriptionRequest`, hands all three values to it unchanged, and appends it only after that call returns. I describe `address` as the knowledge object address in string form, and `data` and `type` as values forwarded to the new request. I avoid inventing a meaning for the boolean that this class doesn't define. For `@throws` I document what the code guarantees: the exception comes from the request rejecting the address, and the operation is then left unchanged, because the add happens after the call.

Nothing that callers depend on moves. The constants, method names, signatures, the XPath expressions, the order of serialized requests and the content strings stay identical. The client that calls `setData` and `getSubscriptionId`, and the envelope that registers the prototype under "subscribe", see exactly what they see today. `sLogger` remains package-visible with the same type, since `SubscriptionRequest` logs through it. The new helper is private, so it adds no API surface. No import is needed; the helper uses only string concatenation.

One subtlety is the `isDebugEnabled` guard around each debug call. The helper call sits inside those guards, so when debug is off nothing extra is computed. The error path has no guard, as before, and only concatenates the node name with the two constants. Nothing in the error path can throw before the `return`, since `getNodeName()` was already called by the preceding comparisons.

A test should pin the helper's boundary: count 1 gives the singular, and counts 0 and 2 give the plural. It should also check that parsing a `subscribe` node with one child still yields exactly one request via `getSubscriptionRequests`. Another check is that an unknown element still leaves `getChildren` empty without throwing. The serialized output of `getRequestContent` and `getResponseContent` for an empty operation should remain the bare wrapper pair.

@@ -19,6 +19,13 @@
 /**
  * Operation that carries a list of subscription requests, or their responses, and serializes them
  * back into the same two wrapper elements it parses.
+ * <p>
+ * Requests are read from a {@code <subscribe>} element whose children are
+ * {@code <subscription-request>} elements; responses are read from a
+ * {@code <subscribe-responses>} element whose children are {@code <subscription-response>}
+ * elements. {@link #getRequestContent()} writes the {@code <subscribe>} wrapper and
+ * {@link #getResponseContent()} writes the {@code <subscribe-responses>} wrapper; the elements
+ * inside either wrapper are produced by each {@link SubscriptionRequest}.
  */
 public class SubscribeOperation extends OperationBase implements
 		IKnowledgeOperation<SubscriptionRequest> {
@@ -44,6 +51,13 @@
 	private final List<SubscriptionRequest> requests = new ArrayList<SubscriptionRequest>();
 
 	/**
+	 * Reads the subscription requests or responses held by the given element.
+	 * <p>
+	 * A {@code <subscribe>} element is read through its {@code <subscription-request>} children
+	 * and a {@code <subscribe-responses>} element through its {@code <subscription-response>}
+	 * children. Any other element is logged and ignored: no exception is raised and the request
+	 * list is left unchanged.
+	 *
 	 * @see IOperation#createFromXML(Node, XPath)
 	 */
 	@Override
@@ -65,8 +79,9 @@
 
 			// print
 			if (sLogger.isDebugEnabled()) {
-				sLogger.debug("Handling " + p_addresses.getLength()
-						+ " subscription requests");
+				sLogger.debug("Handling "
+						+ describeCount(p_addresses.getLength(), "subscription request")
+						+ " in <" + SUBSCRIBE_OPERATION + ">");
 			}
 
 		} else if (SUBSCRIBE_RESPONSES.equals(node.getNodeName())) {
@@ -78,15 +93,18 @@
 
 			// print
 			if (sLogger.isDebugEnabled()) {
-				sLogger.debug("Handling " + p_addresses.getLength()
-						+ " subscription responses");
+				sLogger.debug("Handling "
+						+ describeCount(p_addresses.getLength(), "subscription response")
+						+ " in <" + SUBSCRIBE_RESPONSES + ">");
 			}
 
 		} else {
 
 			// An unknown element leaves the request list unchanged and raises nothing, so the
 			// caller sees an empty operation rather than an error.
-			sLogger.error("Unknown node name: " + node.getNodeName());
+			sLogger.error("Ignoring unknown element <" + node.getNodeName()
+					+ ">, expected <" + SUBSCRIBE_OPERATION + "> or <"
+					+ SUBSCRIBE_RESPONSES + ">");
 			return;
 		}
 
@@ -203,9 +221,13 @@
 
 	/**
 	 * returns the id of a created subscription
+	 * <p>
+	 * Addresses are compared by their string form, so two address objects that print the same
+	 * are treated as equal. If several requests share an address, the id of the earliest one in
+	 * the list is returned.
 	 *
 	 * @param address address which has been subscribed to
-	 * @return id for subscription, null if non-existent
+	 * @return id for subscription, null if no request matches the address
 	 */
 	public String getSubscriptionId(
 			KnowledgeObjectAddress address){
@@ -253,11 +275,14 @@
 
 	/**
 	 * sets all necessary information on the operation for executing
+	 * <p>
+	 * Each call appends one new subscription request to this operation.
 	 *
-	 * @param address
-	 * @param data
-	 * @param type
-	 * @throws InvalidAddressException
+	 * @param address knowledge object address to subscribe to, in string form
+	 * @param data data flag, passed unchanged to the new subscription request
+	 * @param type return value type, passed unchanged to the new subscription request
+	 * @throws InvalidAddressException if the new request rejects the address; the operation is
+	 *             left unchanged in that case
 	 */
 	public void setData(
 			String address,
@@ -276,4 +301,18 @@
 		// add request
 		this.requests.add(p_req);
 	}
+
+	/**
+	 * formats a count together with a noun for log output, using the singular form for exactly
+	 * one element and appending "s" otherwise
+	 *
+	 * @param count number of elements
+	 * @param singular singular form of the noun
+	 * @return e.g. "1 subscription request" or "3 subscription requests"
+	 */
+	private static String describeCount(
+			int count,
+			String singular) {
+		return count + " " + (count == 1 ? singular : singular + "s");
+	}
 }
